When a ContentLambda is invoked with an argument of the wrong type, the failure is a bare ClassCastException from the JVM. It names two classes but not which argument was wrong, nor which of the three kinds was running. Wrong-type arguments should fail with a message that names the argument, the expected type and the kind. Null arguments and all valid calls should behave exactly as today.

Both invoke methods take loosely typed arguments and cast them straight away. The two-argument invoke casts obj to Composer in every kind and obj2 to Integer in kinds 1 and 2. The seven-argument invoke casts f1 to String, f3 to RowState, f4 to ComposeBlock and f5 to Function0. If a caller wires the lambda into the wrong slot or passes arguments in the wrong order, the JVM reports only a source class and a target class. Nothing says which argument was meant, and nothing says which kind ran. The kind matters here because kind 0 never reads obj2 while kinds 1 and 2 do, so one call can work for one kind and fail for another.

I want a single private helper that takes the value, the expected Class and a short argument name, and that every cast in both methods goes through. One option is to check everything up front and throw IllegalArgumentException. I prefer to keep ClassCastException. Code that catches or expects the current exception type keeps working, and only the message gets better. The helper also keeps one rule that a plain cast has: null passes through untouched. A null title or null composer still reaches the same code and fails, or does not, exactly where it does now. A null Integer for the changed flags still throws the unboxing NullPointerException at the same line.

The two-argument cases cast per case, not once before the switch. That keeps kind 0 from insisting on an Integer it never reads. A caller that passes a non-Integer second argument to a kind-0 lambda still succeeds, as it does today. In the seven-argument method, Boolean, Composer and Integer are already typed in the signature, so only the four Object parameters need the helper. Function0 is generic, so its class literal gives back the raw Function0, which is exactly the declared local type. The message includes this.kind in that method too. It is harmless there, even though that method reads no fields.

For example, a kind-1 lambda invoked with ("x", 0) fails today with the JVM's generic message that String cannot be cast to Composer. With the helper it fails with "ContentLambda of kind 1 expects the composer to be a Composer but got java.lang.String". A seven-argument call with an Integer in the title slot now reads "ContentLambda of kind 2 expects the title to be a String but got java.lang.Integer", assuming the lambda is kind 2. A call with a real Composer and Integer behaves exactly as before, because the type check passes and type.cast returns the same reference.

Tests should check three things. A wrong-typed composer fails for each kind with a message naming the argument and the kind. A kind-0 lambda still ignores a non-Integer second argument. A null title in the seven-argument path still gets through the cast, as it does now.

@@ -36,15 +36,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = argument(obj, Composer.class, "the composer");
                 // Kind 0 ignores its second argument and passes fixed changed flags through
                 // updateChangedFlags rather than the caller's.
                 ActionRow.render(this.text, this.primaryAction, this.secondaryAction, composer, ComposeFlags.updateChangedFlags(385));
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = argument(obj, Composer.class, "the composer");
+                int changed = argument(obj2, Integer.class, "the changed flags");
                 // The body runs when bit 0 is set or when the low two bits are anything but
                 // exactly 2; a value of 2 means nothing changed, so the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -57,8 +57,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = argument(obj, Composer.class, "the composer");
+                int changed = argument(obj2, Integer.class, "the changed flags");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The combined click action is remembered and rebuilt only when either action
                     // instance changes, so the button keeps one onClick object across
@@ -104,13 +104,25 @@
     }
 
 
+    /**
+     * Casts one invoke argument. Null passes through as with a plain cast, but a value of the
+     * wrong type fails with a message naming the argument, the expected type and this kind.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda of kind " + this.kind + " expects " + name
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object f1, Boolean f2, Object f3, Object f4, Object f5, Composer m, Integer f7) {
-        String title = (String) f1;
+        String title = argument(f1, String.class, "the title");
         boolean enabled = f2;
-        RowState state = (RowState) f3;
-        ComposeBlock leading = (ComposeBlock) f4;
-        Function0 onClick = (Function0) f5;
+        RowState state = argument(f3, RowState.class, "the row state");
+        ComposeBlock leading = argument(f4, ComposeBlock.class, "the leading content");
+        Function0 onClick = argument(f5, Function0.class, "the click action");
         int i = f7;
         Modifier composeElement = DefaultModifier.INSTANCE;
         int i2;
